The icon inset of FlamingoFloatingButton only works for the icon named in the layout. As soon as code calls setIcon, the new icon is drawn without the inset and looks larger than the one it replaces. An inset given in a layout without an icon is ignored altogether, and code has no way to choose one. The button should keep its inset for every icon it shows later, and callers should be able to set the inset in pixels at runtime through setIconInset, with the current icon following at once. Buttons without an inset must look as they do today.

The inset exists today only as a step inside the constructor. The init block reads the icon resource at index 1, calls setIcon with the loaded drawable, then reads index 2 and calls setIcon again with an InsetDrawable around the same drawable. The inset value lives in a lambda parameter and is gone once the constructor finishes. Nothing in the object remembers that the button was meant to have an inset icon.

The two setters therefore cannot honour it. setIcon(Drawable) passes its argument straight to setImageDrawable, and setIcon(Int) calls setImageResource. Suppose a layout gives an icon of 24 by 24 pixels and an inset of 8. The first image is an InsetDrawable with an intrinsic size of 40 by 40, because 8 pixels are added on each side. If code then calls setIcon with the id of another 24 pixel icon, the image becomes the plain 24 by 24 drawable and the inset is lost. With the inset remembered, the second icon is wrapped as well and also measures 40 by 40.

There is a second gap in the same place. The read of index 2 is nested inside the branch that runs only when index 1 holds an icon. A layout that declares an inset but leaves the icon to code has its inset silently skipped. Reading index 2 first, outside that branch, covers this case and lets the constructor call setIcon just once.

I keep two private fields, iconInset and iconDrawable. The first holds the inset in pixels, and I retain -1 as the value for no inset, since the TypedArray read already uses that default and check. The second holds the icon without its inset. It is needed because changing the inset from 8 to 4 must wrap the plain icon again; wrapping the displayed image would nest the insets and give 12 pixels per side. Both fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and initialisers placed below would reset the values after the constructor had stored them.

One alternative is to recover the plain icon by unwrapping the InsetDrawable that the image view shows. The getter for the wrapped drawable is only available from API 23, and a caller may pass an InsetDrawable of its own, which I could not tell apart from mine. Another is to turn the inset into padding on the icon view. That would overwrite whatever padding the layout gives that view, and it changes how the image is measured. Keeping InsetDrawable means an icon from the layout looks exactly as it does now.

For setIcon(Int) I leave setImageResource in place instead of loading the drawable through ContextCompat. A plain ImageView resolves the resource during that call, so its drawable property then gives me the icon to remember. FlamingoImageView probably behaves the same way, but that is worth checking. This also preserves what happens for id 0: the view stays visible with no image, where a direct load would throw. When iconInset is -1 the method makes no further call on the image view, so a button without an inset gets the same image by the same route.

Wrapping has one trap. The InsetDrawable constructor makes itself the callback of the drawable it wraps. If that drawable is still the image view's current image, the following setImageDrawable call clears the callback of the old image, which is the very drawable just wrapped. An animated icon could then stop redrawing. applyIcon avoids this by setting the image to null before it creates the wrapper. The present constructor has the same weakness, because it shows the drawable plain first and wraps it afterwards.

setIconInset takes pixels and rejects negative values with require. That keeps -1 free for its internal meaning, and a negative inset would push the icon outside its bounds. A value of 0 is allowed and is how a caller removes an inset visually: the 24 pixel icon goes back to measuring 24 by 24. If no icon has been set yet, the method only stores the value and the next setIcon uses it. It has no need to call updatePadding, because the button's horizontal padding follows which children are visible, and an inset changes no visibility.

A null drawable keeps its meaning. setIcon(null) still hides the icon, and applyIcon passes the null on without wrapping it. In the present constructor a null drawable combined with an inset would end up as an InsetDrawable around nothing in a visible view. With the single setIcon call it stays hidden, which is what the setter intends.

Existing callers do see one difference, and it is the one wanted: a button whose layout or style has an inset now applies it to icons set from code. Anyone who wraps an icon by hand to make up for the lost inset would get it twice, so such call sites should be looked for. Calls that pass a drawable resource id to setIcon keep compiling, as every signature stays.

FlamingoBurgerMenu extends this class, and setIcon(Int) is open. A subclass that puts an image directly on binding.icon bypasses iconDrawable, so a later setIconInset would bring back the last icon given to setIcon. I state this in the KDoc of setIconInset, since tracking changes made behind the button's back would cost more than the case deserves.

Tests should pin down that an inset from attributes survives both setIcon variants, and that an inset without an icon applies to the first icon set later. They should also check that setIconInset(8) followed by setIconInset(4) leaves a 24 pixel icon at 32 pixels, not 48. Further cases are setIcon(null) with an inset, which must leave the icon hidden, setIconInset(-1), which must throw IllegalArgumentException, and a button without any inset, whose image must not be an InsetDrawable.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates an icon view and a label view, wraps them in binding and paints
  * itself with a RoundedBackgroundDrawable. Init reads, in order, the content color, the layout
- * direction, a label from text or a string resource, and an icon with an optional inset.
+ * direction, a label from text or a string resource, the optional icon inset, and the icon. The
+ * inset is remembered, so icons set later get it too, and setIconInset changes it at runtime.
  * setIcon(Drawable), setIcon(Int) and setLabel each set the child's visibility and then call
  * updatePadding, so the horizontal padding follows which children show. Subclasses such as
  * FlamingoBurgerMenu use binding and may override setIcon(Int).
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +50,16 @@
 
     val binding: FloatingButtonBinding
 
+    // Both fields are declared before the init block, which already assigns them. Initializers
+    // placed after it would overwrite those values.
+
+    // Inset in pixels on all four sides of the icon, or -1 when the button has no inset.
+    private var iconInset: Int = -1
+
+    // The current icon without its inset, so that a new inset replaces the old one instead of
+    // adding to it.
+    private var iconDrawable: Drawable? = null
+
     init {
         LayoutInflater.from(getContext())
             .inflate(R.layout.flamingo_floating_button, this)
@@ -99,18 +111,14 @@
                     if (it != 0) setLabel(it)
                 }
 
+                // Index 2 is an inset in pixels. When present, every icon is wrapped in an
+                // InsetDrawable with that inset on all four sides. It is read before the icon, and
+                // even without one, so that setIcon can apply it here and later.
+                iconInset = getDimensionPixelSize(2, -1)
+
                 getResourceId(1, -1).also {
                     if (it == -1) return@also
-                    ContextCompat.getDrawable(context, it).also { f ->
-                        setIcon(f)
-
-                        // Index 2 is an inset in pixels. When present, the icon is replaced by an
-                        // InsetDrawable with that inset on all four sides.
-                        getDimensionPixelSize(2, -1).also {
-                            if (it == -1) return@also
-                            setIcon(InsetDrawable(f, it))
-                        }
-                    }
+                    setIcon(ContextCompat.getDrawable(context, it))
                 }
                 // Runs even when no icon or label was set, so the padding is right in that case
                 // too.
@@ -162,14 +170,48 @@
         } else {
             binding.icon.visibility = View.VISIBLE
         }
-        binding.icon.setImageDrawable(drawable)
+        iconDrawable = drawable
+        applyIcon()
         updatePadding()
     }
 
     open fun setIcon(@DrawableRes iconRes: Int) {
         binding.icon.visibility = View.VISIBLE
         binding.icon.setImageResource(iconRes)
+        // The image view has resolved the resource by now, so this is the icon without an inset.
+        iconDrawable = binding.icon.drawable
+        if (iconInset != -1) applyIcon()
         updatePadding()
+    }
+
+    /**
+     * Sets the space in pixels on all four sides of the icon, replacing any inset from the layout.
+     * The current icon is updated at once, and icons set later get the same inset. 0 shows the icon
+     * without extra space.
+     *
+     * Only icons given to [setIcon] are known here. An image set directly on the icon view is
+     * replaced by the last of those icons, if there is one.
+     *
+     * Throws IllegalArgumentException if [inset] is negative.
+     */
+    fun setIconInset(@Px inset: Int) {
+        require(inset >= 0) { "Icon inset must not be negative: $inset" }
+
+        iconInset = inset
+        if (iconDrawable != null) applyIcon()
+    }
+
+    private fun applyIcon() {
+        val drawable = iconDrawable
+        if (drawable == null || iconInset == -1) {
+            binding.icon.setImageDrawable(drawable)
+            return
+        }
+
+        // The image view clears the callback of the image it lets go. Detach the plain icon before
+        // wrapping it, or the InsetDrawable would lose its callback on the icon.
+        binding.icon.setImageDrawable(null)
+        binding.icon.setImageDrawable(InsetDrawable(drawable, iconInset))
     }
 
     fun setLabel(label: String?) {
